Push registration is attempted only once, inside onCreate, and only if the device is online at that moment. If the app is launched offline, registration is silently skipped. It does not happen even when the connection comes back minutes later while the main screen is still open. It waits for onCreate to run again after a rotation or a fresh launch. Users who first open the app on a flaky connection may never get notifications. The main screen should start registration as soon as connectivity returns, start it at most once per screen instance, and leave nothing listening once the screen is destroyed.

Today onCreate builds a ConnectionChecker for the activity and calls isConnected. When that returns true, it creates a GcmRegistrar and calls register with the activity. When it returns false, nothing else happens. The existing comment even says so: an offline launch skips registration until onCreate runs again. Nothing in the activity notices the device coming online later. Push registration therefore depends on the network state at one instant.

The cause is simply that the connection check is a single poll at creation time. There is no listener. The fix is to listen for connectivity changes while the activity exists, but only when that first poll fails, and to start registration the first time a later check succeeds.

The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So I plan a BroadcastReceiver held in a final field and registered dynamically with an IntentFilter for that action. A manifest receiver would be the other option the platform offers. But that would fire even when the app is not running, and it would need a Context other than the activity. GcmRegistrar.register is called with MainActivity.this today, and I want to keep calling it exactly that way. A receiver scoped to the activity keeps the call identical.

When the receiver fires, I won't try to read the network state from the intent extras. Instead I build a fresh ConnectionChecker(MainActivity.this) and ask isConnected, just as onCreate does. That keeps a single definition of "connected" for the screen. Whatever ConnectionChecker considers online, probably an active, connected network, is what gates registration in both paths.

To avoid two copies of the GcmRegistrar lines, I move them into a small startGcmRegistration helper. It also sets a boolean, mGcmRegistrationStarted, before calling register. onCreate uses the helper in the connected branch, and the receiver uses it when connectivity returns. If the receiver sees the flag already set, it does not register again; it just stops listening. That makes the "at most once per instance" rule hold even if a late broadcast arrives.

The receiver has to be unregistered reliably. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I track a second boolean, mConnectivityReceiverRegistered. I wrap registration and unregistration in watchConnectivity and stopWatchingConnectivity, both of which check that flag. The receiver calls stopWatchingConnectivity right after a successful start, because once registration is underway there is nothing left to wait for. A context-registered receiver may unregister itself from inside onReceive, so this is safe.

Where to register and unregister took some thought. onStart and onStop already bracket visibility with the calls on c.a. But tying the listener to visibility would mean a connection restored while the app is in the background is missed until the user returns. The requirement is "while the main screen exists", so I pair watchConnectivity in onCreate with stopWatchingConnectivity in a new onDestroy override. onDestroy unregisters before calling super.onDestroy. A receiver left registered past destruction would leak the activity and make the system complain.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost at once. In the offline branch that first delivery finds isConnected false and does nothing. This is why the receiver re-checks instead of assuming every broadcast means "online". If the network came up in the gap between the check in onCreate and the registration, the sticky delivery catches it and registration starts right away. That is exactly the desired result.

Take an example: a launch with airplane mode on. Today isConnected returns false, the GcmRegistrar block is skipped, and turning airplane mode off while the screen stays open changes nothing. Registration happens only if the user rotates the device or restarts the app while online. With the change, the same launch takes the else branch and registers the receiver. The immediate sticky delivery sees no connection and is ignored. When airplane mode is turned off, a connectivity broadcast arrives and isConnected returns true. startGcmRegistration runs once, setting the flag and calling register with the activity, and the receiver is removed. If Wi-Fi then drops and reconnects, no further register call happens, because nothing is listening any more.

The online case: a launch with a working connection behaves as before. The same log line is written, and register is called with the activity from onCreate. The only difference is that the flag is set, and the receiver is never registered. onDestroy then finds mConnectivityReceiverRegistered false and does nothing. This path is therefore no heavier than today.

Rotation still creates a new activity instance with fresh fields. The new onCreate runs its own check: if online, it registers, as it already does today; if offline, it starts its own listener. The old instance removes its receiver in onDestroy, so listeners do not pile up. I am deliberately not carrying the flag through the saved-instance bundle. That would change today's behaviour of re-running registration on each onCreate, which this task does not ask for. The savedInstanceState check that guards the tab fragment stays as it is.

Besides the new fields, helpers, the onCreate branch and onDestroy, other things need updating. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager. The comment above the connection check in onCreate now states something false, so it must describe the new waiting behaviour. The header comment says onCreate starts push registration when a connection exists, so it needs a sentence about the deferred path and the cleanup in onDestroy. The menu handling, the share and rate intents, and the onStart/onStop calls stay as they are. The onOptionsItemSelected calls in the Robolectric setup and the menu tests do not touch any of this. Robolectric supports dynamic receivers, so building the activity offline in tests should also still work.

A test should pin down three things. First, an activity created offline registers for CONNECTIVITY_ACTION and does not call register. Second, delivering a connectivity broadcast while ConnectionChecker reports online leads to exactly one registration, and a second broadcast does not lead to another. Third, destroying the activity before any connection leaves no receiver registered with the application. A fourth case worth having: an online launch never registers the receiver at all.

@@ -1,14 +1,18 @@
 /*
  * Sets up the main screen and handles its options menu. onCreate applies the layout and gradient
  * action bar, adds the tab fragment, fetches the analytics tracker, and starts push registration
- * when a connection exists. onStart and onStop make paired calls on the object that c.a returns
- * for this activity.
+ * when a connection exists. When launched offline it listens for connectivity and starts push
+ * registration once the device is online; onDestroy removes that listener. onStart and onStop
+ * make paired calls on the object that c.a returns for this activity.
  */
 package com.oblebex.onekeekdownloder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +29,57 @@
 import com.oblebex.onekeekdownloder.util.ConnectionChecker;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Set once push registration has been started for this activity instance, so a later
+    // connectivity broadcast does not start it a second time.
+    private boolean mGcmRegistrationStarted = false;
+
+    // unregisterReceiver throws when the receiver is not registered, so its state is tracked here.
+    private boolean mConnectivityReceiverRegistered = false;
+
+    /**
+     * Waits for the device to come online after an offline launch and then starts push
+     * registration. CONNECTIVITY_ACTION is sticky, so the current state arrives right after
+     * registering; that delivery is ignored while there is still no connection.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mGcmRegistrationStarted) {
+                stopWatchingConnectivity();
+                return;
+            }
+            ConnectionChecker connectionChecker = new ConnectionChecker(MainActivity.this);
+            if (connectionChecker.isConnected()) {
+                Log.d("Reg. Devicein GCM Serever And 3rd Party Server", "connection restored, before enter gsmClass");
+                startGcmRegistration();
+                stopWatchingConnectivity();
+            }
+        }
+    };
+
+    private void startGcmRegistration(){
+        mGcmRegistrationStarted = true;
+        GcmRegistrar gcmRegistrar = new GcmRegistrar();
+        gcmRegistrar.register(MainActivity.this);
+    }
+
+    private void watchConnectivity(){
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectivityReceiver, filter);
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity(){
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
 
     /**
      * Theme 0 keeps the default theme for the chosen style, and the tag names the dialog inside
@@ -64,14 +119,16 @@
                 AnalyticsTrackerId.APP_TRACKER);
 
 
-        // Registration runs only when connected at creation time; an offline launch skips it until
-        // onCreate runs again.
+        // Registration starts right away when connected at creation time; an offline launch
+        // listens for connectivity while this activity exists and starts registration once online.
         ConnectionChecker mConnectionChecker = new ConnectionChecker(MainActivity.this);
         //第一先確認是否有連上網路 如果有則執行註冊
         if (mConnectionChecker.isConnected()) {
             Log.d("Reg. Devicein GCM Serever And 3rd Party Server", "before enter gsmClass");
-            GcmRegistrar gcmRegistrar = new GcmRegistrar();
-            gcmRegistrar.register(MainActivity.this);
+            startGcmRegistration();
+        } else {
+            Log.d("Reg. Devicein GCM Serever And 3rd Party Server", "offline, waiting for connection");
+            watchConnectivity();
         }
 
 
@@ -133,5 +190,12 @@
         c.a((Context) this).c(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered past onDestroy would leak this activity.
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
 
 }
